Applications that hold several keys in the key store must call the encrypt, decrypt and re-encrypt operations one key at a time. When no ticket is held, every call can bring up its own password dialog. After a password change, every stored key has to be re-encrypted by hand in a loop. Re-encryption also lacks the offset and size forms that encrypt and decrypt already have, so callers must copy slices themselves. The manager should handle a whole set of keys with at most one password prompt, and re-encryption should accept a key stored inside a larger buffer.

Every operation in KeyStorePasswordManager is a native method that handles exactly one key. The encrypt and decrypt families take a prompt and an optional KeyStorePasswordTicket. The javadoc says to pass null as the ticket when none has been acquired, and that a challenge dialog is shown "if UI is required". So an application protecting a list of keys with a null ticket calls encrypt once per key, and each call may challenge the user. The supported way to avoid this is to call getTicket first and pass the result along. Every caller has to rediscover that pattern, and has to remember to check the ticket with checkTicket before trusting it.

The same friction appears after changePassword. Its javadoc only mentions the dialog. The decryptReEncrypt comments say applications should call that method after the password change, and it handles one key per call. Re-encrypting all stored keys is the real job, and the class leaves it to each application. There is also an asymmetry. encrypt and decrypt both have overloads that take an offset and a size, but decryptReEncrypt only accepts a whole byte array. A key stored inside a larger record must be copied out by the caller before it can be re-encrypted.

I want the class to own these batch operations because they depend on its own semantics: the ticket lifetime, the prompt, and the decryptReEncrypt contract. They are not a generic convenience. The change adds encryptAll and decryptAll in both the algo/id form and the short form, matching the existing pairs. It adds decryptReEncryptAll in both forms, and offset/size overloads of decryptReEncrypt in both forms. These are ordinary Java methods that delegate to the existing natives, so nothing about the native contract or the stored encrypted format changes.

For the batch methods I choose new names instead of overloading encrypt and decrypt with a byte[][] parameter. An overload such as encrypt(int, long, byte[][], String, KeyStorePasswordTicket) would sit beside encrypt(int, long, byte[], String, KeyStorePasswordTicket). Any existing call that passes a literal null as the key buffer would then become ambiguous and stop compiling. Distinct names keep every current call resolving exactly as it does now. The offset/size forms of decryptReEncrypt have no such risk. The algo/id form takes five arguments, the type form takes four, and the existing natives take three and two, so arity alone separates them.

The ticket handling for a batch goes into a private helper, getBatchTicket, placed next to checkTicket. If the caller passes a ticket and checkTicket reports it valid, that ticket is used as is. Otherwise the helper obtains one through getTicket(prompt). When prompt is null it calls the no-argument getTicket() instead, because I do not want to pass null into the String overload and rely on unspecified native behaviour. The ticket from getTicket without a store is probably the same kind the single-key overloads accept, since their javadoc only says "acquired through challenge"; that still has to be confirmed on the device. The resulting ticket is passed to every per-key call in the batch, and the prompt is passed along too. If the ticket expires partway through a long batch, the native call can still challenge the user instead of failing.

Empty batches return an empty array immediately, without calling getBatchTicket. Asking for a password to encrypt zero keys would be absurd. decryptReEncryptAll has no such check, because re-encryption never prompts.

Failure semantics matter here. Each batch method fills a freshly allocated result array and returns it only after every entry succeeds. If the user cancels, or a KeyStoreDecodeException is thrown for one entry, the exception propagates unchanged and the caller gets no partial array. The caller's own array of stored keys is never written to. For decryptReEncryptAll this means that if the third of five keys fails to decode, the application still holds all five keys encrypted under the old password. As far as the existing javadoc says, those keys remain valid input for decryptReEncrypt, so the operation can be retried. The javadoc of each batch method states this, so nobody assumes earlier entries were persisted.

The clear key buffers keep the behaviour documented for encrypt: the native method may clean them after encryption. The batch docs repeat that warning per entry. Null entries are not specially handled. Each one is handed to the native call, which treats it exactly as it would treat a single null key today.

For the slice overloads I add a private static copyRange helper at the end of the class. It validates the range and copies it with System.arraycopy, which is available on the constrained platform. The bounds test is offset < 0 || size < 0 || offset > data.length - size, which avoids integer overflow from offset + size. It throws ArrayIndexOutOfBoundsException, the same exception System.arraycopy itself would raise for a bad index. Without the explicit check, a negative size would instead surface as a NegativeArraySizeException from the allocation. The copied bytes are encrypted key material, so unlike clear keys they do not need to be wiped.

Here are concrete values for the slice case. Take a 48-byte record whose encrypted key sits at offset 16 with size 32. Today the only option is decryptReEncrypt(type, wholeRecord), which hands all 48 bytes to the native and most likely fails decoding. The caller has to copy the 32 bytes manually. With the new overload, decryptReEncrypt(type, record, 16, 32) passes the check, because 16 > 48 - 32 = 16 is false. It copies 32 bytes and returns whatever decryptReEncrypt(type, thoseBytes) returns. The call decryptReEncrypt(type, record, 40, 16) fails the check, because 40 > 32, and throws ArrayIndexOutOfBoundsException before any native work.

For a batch, take two clear keys with a null ticket. Today two calls to encrypt(type, key, prompt, null) can each raise the challenge dialog. With encryptAll(type, keys, prompt, null), getBatchTicket sees null and calls getTicket(prompt) once. Both encrypt calls then receive that ticket, so the user is challenged once and gets back a two-element array in input order. If a valid ticket is passed instead, checkTicket returns true and no dialog appears at all.

Three comments also change. The class javadoc gains a paragraph about batch operations and the single prompt. The changePassword javadoc now says that keys encrypted under the old password need re-encryption, and it points to the single and batch methods. The new methods' own javadoc follows the file's existing layout: param descriptions, @return, @throws and @see Cipher where the single-key counterparts use it. None of the existing native declarations or their comments become false, so they stay as they are.

A test should check the following. encryptAll with a null ticket challenges exactly once. encryptAll with a ticket that checkTicket accepts never challenges. Empty arrays never challenge. Results come back in input order and have the same length as the input. A decode failure in decryptReEncryptAll leaves the caller's input array untouched. The slice overloads produce results identical to calling the whole-array natives on a manually copied range. Boundary cases for copyRange should cover offset equal to length with size 0, a negative offset, a negative size, and offset plus size one past the end.

@@ -5,6 +5,12 @@
  * ways to encrypt and decrypt keys by master password, ways to challenge other
  * applications for password so applications can be authenticated, and method to
  * clear password when necessary.
+ * 
+ * Besides the single key operations, KeyStorePasswordManager offers batch
+ * operations that encrypt, decrypt or re-encrypt several keys at once. A batch
+ * prompts the user at most once: a valid ticket supplied by the caller is used
+ * for every key, otherwise one ticket is requested before the first key is
+ * processed.
  * 
  * KeyStoreSecretKey does not perform cryptographic operations by itself.
  * Instead, it passes it's information to KeyStorePasswordManager for actual
@@ -124,6 +130,49 @@
      */
     public native byte[] encrypt(int algo, long id, byte[] clearKey, int offset, int size, String prompt,
             KeyStorePasswordTicket ticket) throws KeyStoreCancelException;
+
+    /**
+     * Encrypt several clear keys with the same cipher, prompting the user at
+     * most once for the whole batch.
+     * 
+     * @param algo
+     *            Cipher construction token.
+     * @param id
+     *            Cipher ID.
+     * @param clearKeys
+     *            The buffers containing clear key data, one key per entry. Each
+     *            buffer can be cleaned by the method after encryption.
+     * @param prompt
+     *            The prompt string if UI is required. It is shown before the
+     *            first key is encrypted, and only if ticket is null or no
+     *            longer valid.
+     * @param ticket
+     *            The ticket already acquired through challenge. If not, set
+     *            ticket to null.
+     * @return The buffers that contain the encrypted keys, in the same order
+     *         as clearKeys. An empty array is returned for an empty batch
+     *         without prompting.
+     * @throws KeyStoreCancelException
+     *             The user cancels the operation. No result is returned in
+     *             that case.
+     * 
+     * @see Cipher
+     */
+    public byte[][] encryptAll(int algo, long id, byte[][] clearKeys, String prompt, KeyStorePasswordTicket ticket)
+            throws KeyStoreCancelException
+    {
+        byte[][] encryptedKeys = new byte[clearKeys.length][];
+        if (clearKeys.length == 0)
+        {
+            return encryptedKeys;
+        }
+        KeyStorePasswordTicket batchTicket = getBatchTicket(prompt, ticket);
+        for (int i = 0; i < clearKeys.length; i++)
+        {
+            encryptedKeys[i] = encrypt(algo, id, clearKeys[i], prompt, batchTicket);
+        }
+        return encryptedKeys;
+    }
 
     /**
      * Encrypt a clear key.
@@ -155,6 +204,47 @@
             KeyStorePasswordTicket ticket) throws KeyStoreCancelException;
 
     /**
+     * Encrypt several clear keys of the same cipher type, prompting the user
+     * at most once for the whole batch.
+     * 
+     * @param type
+     *            The cipher type defined in Cipher.
+     * @param clearKeys
+     *            The buffers containing clear key data, one key per entry. Each
+     *            buffer can be cleaned by the method after encryption.
+     * @param prompt
+     *            The prompt string if UI is required. It is shown before the
+     *            first key is encrypted, and only if ticket is null or no
+     *            longer valid.
+     * @param ticket
+     *            The ticket already acquired through challenge. If not, set
+     *            ticket to null.
+     * @return The buffers that contain the encrypted keys, in the same order
+     *         as clearKeys. An empty array is returned for an empty batch
+     *         without prompting.
+     * @throws KeyStoreCancelException
+     *             The user cancels the operation. No result is returned in
+     *             that case.
+     * 
+     * @see Cipher
+     */
+    public byte[][] encryptAll(int type, byte[][] clearKeys, String prompt, KeyStorePasswordTicket ticket)
+            throws KeyStoreCancelException
+    {
+        byte[][] encryptedKeys = new byte[clearKeys.length][];
+        if (clearKeys.length == 0)
+        {
+            return encryptedKeys;
+        }
+        KeyStorePasswordTicket batchTicket = getBatchTicket(prompt, ticket);
+        for (int i = 0; i < clearKeys.length; i++)
+        {
+            encryptedKeys[i] = encrypt(type, clearKeys[i], prompt, batchTicket);
+        }
+        return encryptedKeys;
+    }
+
+    /**
      * Decrypt the encrypted key.
      * 
      * @param algo
@@ -239,6 +329,50 @@
             KeyStorePasswordTicket ticket) throws KeyStoreCancelException, KeyStoreDecodeException;
 
     /**
+     * Decrypt several encrypted keys of the same cipher, prompting the user at
+     * most once for the whole batch.
+     * 
+     * @param algo
+     *            Cipher construction token.
+     * @param id
+     *            Cipher ID.
+     * @param encryptedKeys
+     *            The buffers containing encrypted key data, one key per entry.
+     * @param prompt
+     *            The prompt string if UI is required. It is shown before the
+     *            first key is decrypted, and only if ticket is null or no
+     *            longer valid.
+     * @param ticket
+     *            The ticket already acquired through challenge. If not, set
+     *            ticket to null.
+     * @return The buffers that contain the clear key data, in the same order
+     *         as encryptedKeys.
+     * @throws KeyStoreCancelException
+     *             The user cancels the operation. No result is returned in
+     *             that case.
+     * @throws KeyStoreDecodeException
+     *             decoded data of any entry has a format problem. No result is
+     *             returned in that case.
+     * 
+     * @see Cipher
+     */
+    public byte[][] decryptAll(int algo, long id, byte[][] encryptedKeys, String prompt,
+            KeyStorePasswordTicket ticket) throws KeyStoreCancelException, KeyStoreDecodeException
+    {
+        byte[][] clearKeys = new byte[encryptedKeys.length][];
+        if (encryptedKeys.length == 0)
+        {
+            return clearKeys;
+        }
+        KeyStorePasswordTicket batchTicket = getBatchTicket(prompt, ticket);
+        for (int i = 0; i < encryptedKeys.length; i++)
+        {
+            clearKeys[i] = decrypt(algo, id, encryptedKeys[i], prompt, batchTicket);
+        }
+        return clearKeys;
+    }
+
+    /**
      * Decrypt the encrypted key.
      * 
      * @param encryptedKey
@@ -267,8 +401,50 @@
             throws KeyStoreCancelException, KeyStoreDecodeException;
 
     /**
+     * Decrypt several encrypted keys, prompting the user at most once for the
+     * whole batch.
+     * 
+     * @param encryptedKeys
+     *            The buffers containing encrypted key data, one key per entry.
+     * @param prompt
+     *            The prompt string if UI is required. It is shown before the
+     *            first key is decrypted, and only if ticket is null or no
+     *            longer valid.
+     * @param ticket
+     *            The ticket already acquired through challenge. If not, set
+     *            ticket to null.
+     * @return The buffers that contain the clear key data, in the same order
+     *         as encryptedKeys.
+     * @throws KeyStoreCancelException
+     *             The user cancels the operation. No result is returned in
+     *             that case.
+     * @throws KeyStoreDecodeException
+     *             decoded data of any entry has a format problem. No result is
+     *             returned in that case.
+     * 
+     * @see Cipher
+     */
+    public byte[][] decryptAll(byte[][] encryptedKeys, String prompt, KeyStorePasswordTicket ticket)
+            throws KeyStoreCancelException, KeyStoreDecodeException
+    {
+        byte[][] clearKeys = new byte[encryptedKeys.length][];
+        if (encryptedKeys.length == 0)
+        {
+            return clearKeys;
+        }
+        KeyStorePasswordTicket batchTicket = getBatchTicket(prompt, ticket);
+        for (int i = 0; i < encryptedKeys.length; i++)
+        {
+            clearKeys[i] = decrypt(encryptedKeys[i], prompt, batchTicket);
+        }
+        return clearKeys;
+    }
+
+    /**
      * Displays a password change dialog box and allows the user to change
-     * his/her password.
+     * his/her password. Keys encrypted under the old password must afterwards
+     * be re-encrypted with decryptReEncrypt or, for several keys at once,
+     * decryptReEncryptAll.
      * 
      * @throws KeyStoreCancelException
      *             The user cancels the operation.
@@ -292,6 +468,32 @@
      *             decoded data has a format problem
      */
     public native byte[] decryptReEncrypt(int algo, long id, byte[] encryptedKey) throws KeyStoreDecodeException;
+
+    /**
+     * Decrypt an encrypted key stored inside a larger buffer using old
+     * password, re-encrypt it using the latest password.
+     * 
+     * @param algo
+     *            Cipher construction token.
+     * @param id
+     *            Cipher ID.
+     * @param encryptedKey
+     *            The buffer containing encrypted key data.
+     * @param offset
+     *            Data offset.
+     * @param size
+     *            Data size.
+     * @return The buffer that contains the new encrypted key.
+     * @throws KeyStoreDecodeException
+     *             decoded data has a format problem
+     * @throws ArrayIndexOutOfBoundsException
+     *             offset and size do not describe a range inside encryptedKey.
+     */
+    public byte[] decryptReEncrypt(int algo, long id, byte[] encryptedKey, int offset, int size)
+            throws KeyStoreDecodeException
+    {
+        return decryptReEncrypt(algo, id, copyRange(encryptedKey, offset, size));
+    }
 
     /**
      * Decrypt an encrypted key using old password, re-encrypt it using the
@@ -307,6 +509,84 @@
      *             decoded data has a format problem
      */
     public native byte[] decryptReEncrypt(int type, byte[] encryptedKey) throws KeyStoreDecodeException;
+
+    /**
+     * Decrypt an encrypted key stored inside a larger buffer using old
+     * password, re-encrypt it using the latest password.
+     * 
+     * @param type
+     *            The key type defined in Key.
+     * @param encryptedKey
+     *            The buffer containing encrypted key data.
+     * @param offset
+     *            Data offset.
+     * @param size
+     *            Data size.
+     * @return The buffer that contains the new encrypted key.
+     * @throws KeyStoreDecodeException
+     *             decoded data has a format problem
+     * @throws ArrayIndexOutOfBoundsException
+     *             offset and size do not describe a range inside encryptedKey.
+     */
+    public byte[] decryptReEncrypt(int type, byte[] encryptedKey, int offset, int size)
+            throws KeyStoreDecodeException
+    {
+        return decryptReEncrypt(type, copyRange(encryptedKey, offset, size));
+    }
+
+    /**
+     * Re-encrypt several keys of the same cipher after changePassword() is
+     * finished. The given array is not modified; the caller should store the
+     * returned keys only after the whole batch succeeded.
+     * 
+     * @param algo
+     *            Cipher construction token.
+     * @param id
+     *            Cipher ID.
+     * @param encryptedKeys
+     *            The buffers containing key data encrypted under the old
+     *            password, one key per entry.
+     * @return The buffers that contain the new encrypted keys, in the same
+     *         order as encryptedKeys.
+     * @throws KeyStoreDecodeException
+     *             decoded data of any entry has a format problem. No result is
+     *             returned in that case.
+     */
+    public byte[][] decryptReEncryptAll(int algo, long id, byte[][] encryptedKeys) throws KeyStoreDecodeException
+    {
+        byte[][] newKeys = new byte[encryptedKeys.length][];
+        for (int i = 0; i < encryptedKeys.length; i++)
+        {
+            newKeys[i] = decryptReEncrypt(algo, id, encryptedKeys[i]);
+        }
+        return newKeys;
+    }
+
+    /**
+     * Re-encrypt several keys of the same type after changePassword() is
+     * finished. The given array is not modified; the caller should store the
+     * returned keys only after the whole batch succeeded.
+     * 
+     * @param type
+     *            The key type defined in Key.
+     * @param encryptedKeys
+     *            The buffers containing key data encrypted under the old
+     *            password, one key per entry.
+     * @return The buffers that contain the new encrypted keys, in the same
+     *         order as encryptedKeys.
+     * @throws KeyStoreDecodeException
+     *             decoded data of any entry has a format problem. No result is
+     *             returned in that case.
+     */
+    public byte[][] decryptReEncryptAll(int type, byte[][] encryptedKeys) throws KeyStoreDecodeException
+    {
+        byte[][] newKeys = new byte[encryptedKeys.length][];
+        for (int i = 0; i < encryptedKeys.length; i++)
+        {
+            newKeys[i] = decryptReEncrypt(type, encryptedKeys[i]);
+        }
+        return newKeys;
+    }
 
     /**
      * Request a new ticket with confirmation period equal to
@@ -414,6 +694,20 @@
     public native boolean checkTicket(KeyStorePasswordTicket ticket);
 
     /**
+     * Get the ticket used for a whole batch. The given ticket is kept if it is
+     * still valid, otherwise a new one is requested with the given prompt.
+     */
+    private KeyStorePasswordTicket getBatchTicket(String prompt, KeyStorePasswordTicket ticket)
+            throws KeyStoreCancelException
+    {
+        if (ticket != null && checkTicket(ticket))
+        {
+            return ticket;
+        }
+        return prompt == null ? getTicket() : getTicket(prompt);
+    }
+
+    /**
      * Set passwords. It is a blocking operation. A password dialog will pop up
      * if passwords have not been set.
      * 
@@ -430,4 +724,18 @@
      * @return true if any password bit was cleared.
      */
     public native synchronized boolean clean();
+
+    /**
+     * Copy size bytes starting at offset out of data.
+     */
+    private static byte[] copyRange(byte[] data, int offset, int size)
+    {
+        if (offset < 0 || size < 0 || offset > data.length - size)
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        byte[] copy = new byte[size];
+        System.arraycopy(data, offset, copy, 0, size);
+        return copy;
+    }
 }
